The about screen always offers the logout button, even when it is opened from a place where nobody is logged in or where logging out makes no sense. The button field is already bound, but nothing can ever hide it. Callers should be able to open the about page without the logout option and get a plain information screen. Opening the screen the way it is opened today must keep showing the button and must keep the existing confirm-and-logout flow. When the option is off, the logout flow must not be reachable at all.

Today the fragment binds two views, tvTitle and btExit. initData only sets the header title to "关于我们". The btExit method is wired to the button by @OnClick. It opens a SweetAlertDialog, and on confirm it logs out through the user service, clears the application user, pops the back stack down to and including the entry named after this class, and shows the login fragment. Whoever opens the screen has no say in this. The btExit field is bound but never read, so the layout's default visibility is the only thing that decides whether logout is offered.

That is a gap for a screen that mostly shows information. The screen is reached from the mine main fragment through showFragmentWithAnim(R.id.frame, new BLAAboutFragment(), false). Other entry points, such as a settings area before login, would show a logout button that ends a session that does not exist. Then the user is pushed onto the login screen with the back stack popped.

The usual Android way to pass a creation option into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter or a setter field would not. So I give the class a static factory, newInstance(boolean showExit). It builds the fragment, puts a boolean under a private key in a new Bundle, and calls setArguments before the fragment is attached. I keep the no-argument constructor untouched, because the framework needs it and the existing caller uses it.

Reading the option goes through one private helper. It returns true when getArguments() is null, and otherwise returns getBoolean on the key with a default of true. That default matters. new BLAAboutFragment() has no arguments, and a Bundle set by someone else may lack the key. In both cases the button must still appear, so the existing caller sees no difference.

In initData, right after the title is set, I set btExit's visibility to View.VISIBLE or View.GONE depending on the helper. I use GONE rather than INVISIBLE so the hidden button leaves no empty gap at the bottom of the page. The tvTitle.setText call already runs at this point, so the base class has bound the views before initData. btExit is therefore non-null there in the same way tvTitle is.

Hiding the button stops real taps. But the click handler is still registered by the view binder, and a hidden view can still receive performClick from code or accessibility paths. So the btExit method returns at once when the option is off, before any dialog is built. The confirm flow and the cancel flow stay exactly as they are when the option is on. I also correct the header comment, because it now has to say that the exit button is only there when the caller allows it. The two new imports, android.os.Bundle and android.view.View, come from the platform the file already builds on.

Some examples. With new BLAAboutFragment(), getArguments() returns null, so the helper returns true. The button is set VISIBLE, and a tap opens the "是否退出登录" dialog, the same as now. With newInstance(false), the arguments hold false under the key. The button becomes GONE, and a click that still arrives makes btExit return without showing anything, so the user service and BLAApplication.setUser are never touched. With newInstance(true), the button is visible and everything behaves as it does today.

Other edge cases. The key is private and new, so no stored format or server protocol depends on it. Saved instance state only gains one boolean in the fragment's arguments. I considered an INVISIBLE state or disabling the button instead of hiding it. A disabled logout button still suggests an action the user cannot take, so GONE is clearer. I also considered reading the logged-in user to decide automatically, but that would tie the screen to a lookup this file does not make today. It would also take the choice away from the caller, which knows best where the screen is opened from.

A test should pin down three things. A fragment created with the plain constructor shows the button. A fragment from newInstance(false) has the button GONE after initData, and calling btExit on it shows no dialog and leaves the current user in place. A fragment from newInstance(true) behaves like the default. It would also be worth checking that the option survives recreation, since that is the reason for using arguments and not a field.

@@ -1,11 +1,15 @@
 /*
  * Shows the about page and offers logout. layout() names the layout, and initData sets the header
- * title. The back area pops this screen. The exit button asks for confirmation first; on confirm,
- * it ends the session, clears the cached user and replaces this screen with the login screen.
+ * title. The back area pops this screen. The exit button is shown unless the caller created the
+ * screen through newInstance(false); then it is hidden and its click does nothing. When shown, it
+ * asks for confirmation first; on confirm, it ends the session, clears the cached user and
+ * replaces this screen with the login screen.
  */
 package com.iflytek.bla.fragments.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +36,33 @@
     @Bind(R.id.tvTitle)TextView tvTitle;
     @Bind(R.id.btExit)Button btExit;
 
+    /**
+     * Argument key that tells whether the exit button is offered. When the key is absent, the
+     * button is shown, so a plain new BLAAboutFragment() behaves as before.
+     */
+    private static final String ARG_SHOW_EXIT = "show_exit";
+
+    /**
+     * Creates the about screen and chooses whether it offers logout.
+     *
+     * @param showExit false to hide the exit button, for example when nobody is logged in
+     */
+    public static BLAAboutFragment newInstance(boolean showExit) {
+        BLAAboutFragment fragment = new BLAAboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT, showExit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this screen offers logout. Defaults to true when no arguments or no key were given.
+     */
+    private boolean isExitShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EXIT, true);
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_mine_about;
@@ -41,6 +72,7 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("关于我们");
+        btExit.setVisibility(isExitShown() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.llBack)
@@ -53,6 +85,10 @@
      */
     @OnClick(R.id.btExit)
     void btExit() {
+        // A hidden button can still be clicked from code; logout stays unreachable then.
+        if (!isExitShown()) {
+            return;
+        }
         // Both dialog buttons dismiss the dialog themselves before doing anything else.
         new SweetAlertDialog(getActivity())
                 .setTitleText("是否退出登录")
